On wide screens the banner only arranges the title, description and feature label. The affiliate button is never given a place, so it keeps whatever position it had before and can land on top of the title or level with the label. A wide banner whose description is gone also puts the label at the top, beside or over the title. In the wide arrangement the button should sit under the description with the label below it. Banners without a visible description should be stacked at any width, and banners that have no affiliate button at all should work too.

The banner picks one of two arrangements in onMeasure, from the width it is offered. Above 800 dp it calls applyWideConstraints, otherwise applyNarrowConstraints. The narrow path connects four children: title, description, btnAffiliate and article_feature_white. The wide path connects only three of them, and the one it leaves out is the button. That omission is the root of the trouble.

It matters because each arrangement starts from the layout's current constraints and overrides only the connections it names. A child the wide path does not name therefore keeps its earlier connections. If the banner has been through a narrow pass, the button still has its top on the description's bottom and its left on the parent's left. If it has not, the button has whatever the layout resource gives it. So the same banner at the same width can look different depending on its past, and an early measure with size 0 is enough to cause that, since that size selects the narrow path.

Some numbers make this concrete. Suppose the threshold comes to 1600 px, the offered width is 2000 px, the title is 200 px high, the description 120 px, the button 80 px, and there are no vertical margins. After an earlier narrow pass, the present wide lines leave the button at left 0 and top 120, because the description's bottom is at 120. The title starts at the parent's top in the left half and reaches down to 200, so the button covers its lower 80 px. The label also starts at 120, at the description's left edge.

With the button connected in the wide path as well, the same banner gives the button a top of 120 at the description's left edge, and the label a top of 200 at that same edge. The title has its column to itself. A banner that has never been narrow gets the same left and top connections, so the past no longer decides them.

I considered putting the button under the title instead, which would leave the label exactly where it is now. I prefer the description's column because it keeps the reading order of the narrow stack: description, button, label. It also means both arrangements share one rule for what comes below the description and differ only in the view whose left edge they line up with. The price is that the label moves down by the button's height on wide banners that show a button. That is a visible change, and it is the one being asked for.

Since the rule is the same, I want it written once. A small private helper, stackBelowDescription, takes the ConstraintSet and the id to align with: article_desc for the wide path, PARENT_ID for the narrow one. With two copies, one path can leave out a view that the other connects, as the wide path does with the button. For the narrow path the resulting connections are the ones it makes today whenever the button exists: button under description, label under button, both on the parent's left.

The second gap is a description that is GONE. At 2000 px the present condition still chooses the wide path, because it looks at nothing but width. ConstraintLayout collapses a gone view to a point, and the wide path ties the description's top to the parent's top, so that point is at height 0. The label hangs from its bottom and ends up at the top of the banner, on the title's level. Adding the button to that column would only send it to the top as well.

The narrow stack already copes with this. There the description hangs from the title's bottom, so when it collapses it does so at 200 px in my example, and the button and label follow from there. Once there is nothing to place beside the title, stacking is the sensible arrangement at any width. So onMeasure should ask for both a width above the boundary and a description that is not gone. The comparison itself stays strict: at exactly 1600 px the banner is still narrow, and at 1601 px with a description it is wide.

I test for GONE and not for VISIBLE on purpose. An INVISIBLE description still holds its space, and someone who hides it that way probably wants the row to stay put while text loads. Because the choice is made on every measure pass, switching the description between gone and visible needs no extra wiring: the change of visibility asks for a new layout, and the next measure picks the right arrangement.

The third case is a banner that has no btnAffiliate child. Today the narrow path connects the label's top to that id regardless, and with no such view to anchor to, the label probably loses its vertical position and drifts to the top. The header states the button as a requirement for that reason. In the shared helper I look the button up first and, if it is absent, hang the label straight from the description. A button that exists but is gone needs no special branch, since it collapses at the description's bottom and the label follows it there.

The two apply methods are public, so I keep their names and signatures. A direct call to applyWideConstraints still builds the row even when the description is gone, because the fallback belongs to the choice in onMeasure, and the method's comment should say so. BannerLayout is also held as a typed view field, articleChannelBackground, in the editorial banner's view binding, and nothing about that changes. The header and the note on the 800 dp constant both describe the old rules, so they have to be brought into line.

One thing still has to be checked in the layout resources. The helper sets only the left and top of the button and the label, as the narrow path does today. If a layout also ties the button's right or bottom side to something, the button would be centred between the two anchors and not sit at the left edge. The narrow arrangement would already have the same effect, so I expect the layouts are probably fine, but the wide column is narrower and worth a look.

A test should measure and lay out a banner with exact widths and compare positions. The most useful case goes narrow, then wide, and expects the button's left and top to equal those of a banner measured wide from the start, with the label's top at or below the button's bottom. Others should cover a gone description above the boundary, where button and label must start no higher than the title's bottom, an invisible description, which must keep the row, a banner with no button at both widths, and the boundary width itself.

@@ -1,11 +1,13 @@
 /*
  * Rearranges a banner's children according to the width it is offered. On every measure pass, a
- * width above 800 dp puts title and description side by side in a horizontal chain; any other
- * width stacks title, description, affiliate button and feature label vertically. Both paths copy
- * the current constraints into a ConstraintSet, rewrite the connections of children found by id,
- * and apply the set back before ConstraintLayout measures. The children article_title,
- * article_desc and article_feature_white must exist, and btnAffiliate must also exist for the
- * narrow arrangement.
+ * width above 800 dp puts title and description side by side in a horizontal chain, with the
+ * affiliate button and the feature label stacked in the description's column; any other width
+ * stacks title, description, affiliate button and feature label vertically. A banner whose
+ * description is gone is stacked at every width, because nothing is left to stand beside the
+ * title. Both paths copy the current constraints into a ConstraintSet, rewrite the connections of
+ * children found by id, and apply the set back before ConstraintLayout measures. The children
+ * article_title, article_desc and article_feature_white must exist; btnAffiliate may be missing,
+ * and the feature label then follows the description directly.
  */
 package com.lanrezo.online.presentation.home.editoriallayout;
 
@@ -22,8 +24,8 @@
 public class BannerLayout extends ConstraintLayout {
 
     /**
-     * Threshold in dp, converted to pixels on each measure; only widths strictly above it get the
-     * wide arrangement.
+     * Threshold in dp, converted to pixels on each measure; only widths strictly above it can get
+     * the wide arrangement, and only while there is a description to put beside the title.
      */
     private static final int WIDE_CONSTRAINT_BOUNDARY_DP = 800;
 
@@ -44,7 +46,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Only the size part of the spec is compared, whatever its mode, so a spec with size 0
         // always gives the narrow arrangement.
-        if(width > ViewUtils.getPxFromDp(getContext(), WIDE_CONSTRAINT_BOUNDARY_DP)){
+        // A gone description would leave the title alone in the wide row, so such a banner is
+        // stacked whatever its width.
+        if(width > ViewUtils.getPxFromDp(getContext(), WIDE_CONSTRAINT_BOUNDARY_DP) && hasDescription()){
             applyWideConstraints();
         }else{
             applyNarrowConstraints();
@@ -54,6 +58,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Puts title and description side by side and stacks the affiliate button and the feature
+     * label in the description's column. The button is connected here too, so it does not keep the
+     * place it had in the narrow arrangement. This method does not check whether the description
+     * is gone; onMeasure does that before choosing it.
+     */
     public void applyWideConstraints() {
         // The margin is written before createConstraintSet clones the layout params, so the clone
         // carries it and applyTo keeps it; moving this after the clone would let applyTo overwrite
@@ -70,15 +80,18 @@
 
         constraintSet.connect(R.id.article_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(R.id.article_desc, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        // The feature label sits under the description and lines up with its left edge.
-        constraintSet.connect(R.id.article_feature_white, ConstraintSet.TOP, R.id.article_desc, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.article_feature_white, ConstraintSet.LEFT, R.id.article_desc, ConstraintSet.LEFT);
+        // Button and feature label line up with the description's left edge, clear of the title.
+        stackBelowDescription(constraintSet, R.id.article_desc);
         // Chains title then description across the parent in spread style; the null weights array
         // leaves the two without weights.
         constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, new int[]{R.id.article_title, R.id.article_desc}, null, ConstraintSet.CHAIN_SPREAD);
         constraintSet.applyTo(BannerLayout.this);
     }
 
+    /**
+     * Stacks title, description, affiliate button and feature label from top to bottom. A gone
+     * description collapses under the title, so the views below it move up and follow the title.
+     */
     public void applyNarrowConstraints() {
         // Clears the margin the wide arrangement adds, so switching back to narrow does not keep
         // the indent.
@@ -95,16 +108,37 @@
         constraintSet.connect(R.id.article_title, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         constraintSet.connect(R.id.article_desc, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
         constraintSet.connect(R.id.article_desc, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        constraintSet.connect(R.id.btnAffiliate, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(R.id.article_feature_white, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
 
-        // Vertical stack: each view's top is connected to the bottom of the one before it, in the
-        // order title, description, affiliate button, feature label.
+        // Vertical stack: the description hangs under the title, and the affiliate button and the
+        // feature label follow it at the parent's left edge.
         constraintSet.connect(R.id.article_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(R.id.article_desc, ConstraintSet.TOP, R.id.article_title, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.btnAffiliate, ConstraintSet.TOP, R.id.article_desc, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.article_feature_white, ConstraintSet.TOP, R.id.btnAffiliate, ConstraintSet.BOTTOM);
+        stackBelowDescription(constraintSet, ConstraintSet.PARENT_ID);
         constraintSet.applyTo(BannerLayout.this);
+    }
+
+    /**
+     * Connects the affiliate button under the description and the feature label under the button,
+     * both lined up with the left edge of the view with the given id. In a banner without a button
+     * the label goes directly under the description.
+     */
+    private void stackBelowDescription(ConstraintSet constraintSet, int leftEdgeId) {
+        int aboveLabelId = R.id.article_desc;
+        if(findViewById(R.id.btnAffiliate) != null){
+            constraintSet.connect(R.id.btnAffiliate, ConstraintSet.TOP, R.id.article_desc, ConstraintSet.BOTTOM);
+            constraintSet.connect(R.id.btnAffiliate, ConstraintSet.LEFT, leftEdgeId, ConstraintSet.LEFT);
+            aboveLabelId = R.id.btnAffiliate;
+        }
+        constraintSet.connect(R.id.article_feature_white, ConstraintSet.TOP, aboveLabelId, ConstraintSet.BOTTOM);
+        constraintSet.connect(R.id.article_feature_white, ConstraintSet.LEFT, leftEdgeId, ConstraintSet.LEFT);
+    }
+
+    /**
+     * Tells whether the description takes up space in the layout. An invisible description still
+     * does, so only a gone one counts as missing.
+     */
+    private boolean hasDescription() {
+        return findViewById(R.id.article_desc).getVisibility() != View.GONE;
     }
 
     /**
